Tapping the dimmed background of the error dialog counts as pressing its button. The callback takes a boolean, but it only ever receives true, so a screen that acts on the confirmation also acts on a stray tap beside the popup.

Callers should be able to choose, per dialog, what a background tap does: confirm as today, dismiss the dialog and report false, or do nothing so that only the button closes it. An ignored tap must not reach the screen underneath. Dialogs that choose nothing must behave exactly as they do now.

The dialog has one click handler, clickListener, and the constructor attaches it to both agreeButton and notificationBackground. The handler fetches the callback, calls onResult(true) if there is one, and then removes the view. Nothing in it looks at which view was clicked, and the comment above it says as much: there is no path that reports false. So ErrorCallback has a boolean parameter named confirmed that carries no information.

That matters because the two gestures are not equally deliberate. Pressing the only button is an acknowledgement. Touching the area around the popup may just be a missed press or a hand on the edge of the screen. A caller that does something final in its callback, such as leaving a screen, cannot tell the two apart, and it has no means of asking the dialog to hold still until the button is used.

The editor activity constructs this view, gives it a listener and shows it, so there is at least one caller that relies on today's result. It probably expects true from a background tap, or at least has never had to deal with false. I therefore can't simply switch the background to reporting false. The current behaviour has to be the default, and the other outcomes have to be opted into on the instance.

There are three sensible outcomes, so a boolean setting doesn't fit. A flag for "background reports false" leaves out the dialog that must be acknowledged, and a flag for "background is inert" leaves out the dismissal that isn't a confirmation. Two flags would allow a combination that means nothing. A small nested enum, BackgroundTap, with CONFIRM, CANCEL and IGNORE says exactly what is possible, and it sits next to ErrorCallback because the two together describe what a caller can be told. The setter returns the dialog, as setListener does with its return this, so both can be chained before show.

For the handlers I considered keeping the single listener and comparing the id of the clicked view. That works, but it puts a question about layout ids inside a handler when the constructor already knows which view is which. I prefer a second listener for the background. The button keeps clickListener, which always confirms, and the background gets its own that consults the setting. What both have in common, calling the callback and then detaching, moves into a private close(boolean) method, so the order can't drift between the two. The anonymous classes can call that method directly, and I leave the static accessors used by the present handler alone.

Order inside close deserves care. Today the callback runs first and the view is detached afterwards, so a callback that inspects the view tree still finds the dialog in it. I keep that sequence for both values. I also keep the check for a missing callback: a dialog without a listener still goes away when it is closed, it just has nobody to tell.

IGNORE has a trap. The obvious way to make the background inert is to give it no click listener, or to clear it. But setOnClickListener is what makes a plain view clickable, and a clickable view consumes the touch. Without it, and unless the layout itself marks the background clickable, a tap could fall through to whatever lies beneath the dialog, so the user would be operating a screen that is supposed to be covered. The background listener therefore stays attached in every mode and simply returns early for IGNORE. A side effect is that the platform may still play its click sound for an ignored tap, which I find acceptable.

The setting is read when the tap happens, not when the dialog is built or shown. A caller can thus change it while the popup is up and the next tap follows the new choice. It also stays on the view across a later show, which matches how the listener field behaves. For anything other than IGNORE the value passed on is backgroundTap != BackgroundTap.CANCEL, so only an explicit CANCEL can produce false, and every other value falls back to the old result.

Take a dialog with a listener and no further setup, and tap its background. At present the callback receives true and the view is removed. With the new code backgroundTap is CONFIRM, the comparison gives true, close(true) runs, and the callback receives true before the view is removed: the same result. Now take a dialog set to CANCEL. The same tap gives close(false), so the callback receives false and the view still goes away. Set to IGNORE, the tap makes no call and the dialog stays up, while pressing agreeButton still reports true and closes it.

Two comments become false and have to move with the code. The header says that a background tap always reports true, and the comment above clickListener says no path reports false. The header should describe the default and the alternatives, and the listener comments should say which view each one serves. ErrorCallback also gains a short description of what false means. One thing outside this class remains to be checked: ErrorListener, which wraps the function given to setListener, takes the boolean result and probably hands it straight on. If it ignored the value, false would never reach the caller.

Tests should click both views in each mode. For the default, the background gives exactly one true and the dialog loses its parent. For CANCEL it gives exactly one false and the dialog is detached as well. For IGNORE there is no call, the parent is unchanged, and a following button press yields true. I would also pin that notificationBackground is still clickable under IGNORE, since a later simplification could easily break that, and that a dialog set to CANCEL with no listener still closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button error popup over a caller-supplied root view. show fills in the title and
  * content, tags the view with confirmDialogId, adds it and fades it in over 300 ms. Pressing the
- * button or tapping the background always reports true to the callback and then detaches the view.
+ * button reports true to the callback and then detaches the view. Tapping the background does the
+ * same by default; setBackgroundTap can make it report false instead, or make it do nothing.
  * The container field tracks whether the view is attached, so show is ignored while it already is.
  */
 package ly.img.android.pesdk.ui.widgets;
@@ -25,37 +26,72 @@
 public final class ErrorDialogView extends RelativeLayout {
   private ErrorDialogView.ErrorCallback listener;
   private ViewGroup container;
+  private ErrorDialogView.BackgroundTap backgroundTap = BackgroundTap.CONFIRM;
   /**
-   * One listener serves both the button and the background, so there is no path that reports
-   * false.
+   * Serves the button, which always confirms.
    */
   private final View.OnClickListener clickListener = new View.OnClickListener() {
     @Override
     public final void onClick(View view) {
-      ErrorDialogView.ErrorCallback callback = ErrorDialogView.access$getListener$p(ErrorDialogView.this);
-      if (callback != null) {
-        callback.onResult(true);
+      close(true);
+    }
+  };
+  /**
+   * Serves the background. It stays attached even when taps are ignored, because a clickable
+   * background keeps them from reaching the views underneath.
+   */
+  private final View.OnClickListener backgroundClickListener = new View.OnClickListener() {
+    @Override
+    public final void onClick(View view) {
+      if (backgroundTap == BackgroundTap.IGNORE) {
+        return;
       }
 
-      ErrorDialogView.access$removeView(ErrorDialogView.this);
+      close(backgroundTap != BackgroundTap.CANCEL);
     }
   };
 
   public interface ErrorCallback {
+    /**
+     * Called once when the dialog closes, just before it is detached. confirmed is false only for
+     * a background tap under {@link BackgroundTap#CANCEL}.
+     */
     void onResult(boolean confirmed);
+  }
+
+  /**
+   * What a tap on the background around the popup does.
+   */
+  public enum BackgroundTap {
+    /** Same as pressing the button: reports true and closes the dialog. */
+    CONFIRM,
+    /** Reports false and closes the dialog. */
+    CANCEL,
+    /** Reports nothing and leaves the dialog open. */
+    IGNORE
   }
 
   public ErrorDialogView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     View view = View.inflate(context, LayoutIds.imgly_popup_error_dialog, this);
     view.findViewById(ColorPickerIds.agreeButton).setOnClickListener(clickListener);
-    view.findViewById(ColorPickerIds.notificationBackground).setOnClickListener(clickListener);
+    view.findViewById(ColorPickerIds.notificationBackground).setOnClickListener(backgroundClickListener);
   }
 
   public ErrorDialogView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
     // Bit 2 of mask swaps attrs for null and bit 4 swaps defStyleAttr for 0; for example, mask 6
     // yields (context, null, 0).
     this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
+  }
+
+  private final void close(boolean confirmed) {
+    // The callback runs first, while the dialog is still attached.
+    ErrorDialogView.ErrorCallback callback = listener;
+    if (callback != null) {
+      callback.onResult(confirmed);
+    }
+
+    removeView();
   }
 
   private final void removeView() {
@@ -71,6 +107,15 @@
   public final ErrorDialogView setListener(Function1<? super Boolean, Unit> listener) {
     // Replaces any earlier callback.
     this.listener = new ErrorListener(listener);
+    return this;
+  }
+
+  /**
+   * Chooses what a background tap does; {@link BackgroundTap#CONFIRM} is the default. The value is
+   * read at the time of the tap, so it can also be changed while the dialog is shown.
+   */
+  public final ErrorDialogView setBackgroundTap(ErrorDialogView.BackgroundTap backgroundTap) {
+    this.backgroundTap = backgroundTap;
     return this;
   }
 
